When a new system message arrives while someone is scrolling, the next page starts with messages that are already on screen, and the list shows them twice. Loading a later page should add only messages that are not listed yet, leaving the rows already shown and their order alone. Messages without an id should still appear. Loading page 1 should keep replacing the whole list.

Today updateListView resets the two flags, clears the adapter when pageNum is 1, and then adds the incoming list whole, whatever the page. For page 1 that is right, because nothing is left to collide with. For later pages it assumes that consecutive pages never overlap. The activity asks for pages by number through getList(0, page), so the boundaries are probably worked out on the server at the time of each request. Anything that arrives between two requests then pushes older messages down into the next page.

Take a page size of 20 with newest first. Page 1 brings ids 120 down to 101, then three messages arrive, and page 2 now holds 103 down to 84. Under the present lines all 20 are appended, so the list has 40 rows and 103, 102 and 101 each appear twice. With the new lines those three are recognised and 17 rows are added, giving 37 distinct messages. Asking for the same page 2 again adds nothing, where today it would add another 20 rows. The case in the existing comment, 20 messages followed by 5 new ones, still ends at 25.

I compare by id and not with contains on the beans. Whether two separately parsed beans count as equal depends on MessageBean, which I would have to check, while the id is what identifies a message. I collect the shown ids in a set once per page, so a long list is not rescanned for every incoming message. The set holds Object, which keeps the code independent of the id's declared type. When a message is already listed, I keep the row that is there and do not swap in the fetched copy: the activity passes list items to flagReaded and deleteMsg, and a row replaced under it could lose the link to the object it holds, or a read mark just set on it.

A message with a null id cannot be matched against anything, so it is always added; otherwise the second such message would silently vanish. A repeat inside one later page is dropped too, because each id joins the set as its message is added. Page 1 keeps its clear followed by a plain addAll, so a refresh behaves exactly as before. An empty later page still resets the flags and notifies the adapter. The short comment above the method says later pages are simply appended, so it has to change as well.

A test should pin down the overlapping page with its resulting order, a repeated request for one page, two messages with null ids on page 2, and a page 1 load over a filled list. One limit remains: the messages that arrived in the meantime show up only when page 1 is loaded again. A caller may also see a later page add fewer rows than it returned, so if the activity judges the end of the list by row growth, that still has to be checked.

@@ -27,7 +27,9 @@
 import com.sellevo.signedblock.view_data.SystemMsgViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgViewModelNew {
     SystemMessageActivity mActivity;
@@ -99,18 +101,38 @@
         });
     }
 
-    // 第一页替换列表内容，后续页追加
+    // 第一页替换列表内容，后续页只追加列表中没有的消息
     private void updateListView(MessageAdapter adapter, int pageNum, List<MessageBean> list, SystemMsgViewData viewData) {
         // The flags are reset first, so the screen leaves its loading and refreshing state on each
         // success. Example: page 1 with 20 messages replaces the list with those 20, and a later
-        // page 2 with 5 more leaves 25.
+        // page 2 with 5 new ones leaves 25.
         viewData.isRequest = false;
         viewData.mRefreshing.set(false);
         if (pageNum == 1) {
             adapter.getData().clear();
-        }
-        adapter.getData().addAll(list);
+            adapter.getData().addAll(list);
+        } else {
+            appendNewMessages(adapter.getData(), list);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages of a later page whose id is not in the list yet. Pages overlap when new
+     * messages arrive between two requests; the item already shown is kept as it is.
+     */
+    private void appendNewMessages(List<MessageBean> shown, List<MessageBean> page) {
+        Set<Object> ids = new HashSet<>();
+        for (MessageBean bean : shown) {
+            ids.add(bean.id);
+        }
+        for (MessageBean bean : page) {
+            Object id = bean.id;
+            // A message without an id cannot be compared, so it is always added.
+            if (id == null || ids.add(id)) {
+                shown.add(bean);
+            }
+        }
     }
 
     /**
